The discover tests cover too little of the mission-news and people-nearby screens, and one check is fragile. The news-list test only reads row 0. Every test shares one backend, so once other finished missions exist, row 0 may not be this test's mission. No test shows that the news list holds only finished missions, names each mission's own finisher, or opens the mission that was tapped. The nearby test checks one distance and never taps a row from the second page. The wanted result is broader coverage of both screens, with rows found by their title so that leftover data from other tests cannot break it.

The mission-news part of the first test has a clear weak spot. After the news screen opens, it waits until the list has any row and then reads the view at position 0, expecting "Carry a desk upstairs". The comment above the count checks already says that one backend serves every test and that earlier tests leave missions and users behind. Yet the row check assumes this test's mission is the first or only finished one. That holds today only because no other test finishes a mission. Once another test does, row 0 depends on the list's ordering and on which test ran first.

Coverage is also thin. The news list is shown with one finished mission, so three things go unchecked: whether a mission that is still open is left out, whether each row names its own finisher rather than the signed-in user, and whether a tap opens the mission that was tapped rather than the first one. Each of these is plausible breakage in a list adapter, such as a stale position or a filter on the wrong status, and none would fail the current test.

The first change is to find rows by title. I add a small lookup that walks the wrapped adapter from `rows(list)` and returns the position of the row whose title text matches, or -1. It is an instance method rather than a static one like `rows`, because it calls `text` from the base test class and I do not want to depend on that helper being static. The first test then waits until the row titled "Carry a desk upstairs" exists and reads the row at that position. Its title assertion stays. It is redundant now, but it costs nothing and drops no check.

Second, building a finished mission takes ten lines in the first test, and the new test needs two more such missions. I pull those lines into a helper that takes the creator, the title, the finisher and how many seconds ago the mission finished. It does what the first test does: create the mission with the next serial, set the create and expire times an hour either side of now, record the finisher's vote and selection, mark it `Mission.FINISHED`, and set the finished time and serial before adding it to `backend.missions`. I take the age as an int, not a long. Then `Backend.now() - secondsAgo` keeps whatever type `Backend.now()` returns and still fits `finishedTime` and the `long[]` vote entry. The first test calls it with 0, so its mission gets the same times as before: vote and finish at `Backend.now()`.

The new test signs in "Cid" at school 4 and creates three more users. It finishes "Fix a desk lamp" for Dee sixty seconds ago and "Return library books" for Eve two minutes ago. It also adds "Water the plants" as a plain `Mission` that is never marked finished. It counts finished missions across the whole backend, just as the first test does, so leftovers from other tests do no harm. It then builds `MissionNewsActivity` directly from an intent carrying "CompletedMissionCount". The first test shows that this extra is what the screen reads for its header, so the header must read that count followed by " missions completed".

After waiting until both finished titles are present, the new test checks four things. The open mission's title has no row. Each finished row's content starts with "Finished by " and its own finisher's name. Tapping the books row starts an activity whose "missionID" is the books mission's id. Tapping the lamp row starts `MissionDetailActivity` with the lamp's id. Tapping the row that is not first and then the other one catches an adapter that always opens one fixed position.

Shared state cuts both ways, so I checked what the new test leaves behind. It adds two finished missions and one open mission at school 4 and four users. The first test's expected counts are computed from `backend.missions` and `backend.users`, so they follow along. Its row lookup is now by title, so the extra finished missions cannot move it. The open mission is not finished and adds nothing to the count. I give the new missions finish times in the past. If the list is probably newest first, as "recently finished" suggests, they sort after the first test's mission anyway. I do not assert the order itself, because I cannot be sure the screen sorts that way.

For example, suppose the new test runs first and the news list comes back newest first. Under the present lines, the first test would still find its mission at row 0. If instead the list were oldest first, the present lines would read "Return library books" at row 0 and fail on the title. Under the new lines, the first test asks for the position of "Carry a desk upstairs", gets 2 or 0 as the order dictates, and passes either way.

The people-nearby test needs a different treatment. I deliberately do not add a second nearby test. The existing one expects the first page to be exactly Near 0 through Near 9. Any users another test placed near the same fix would, depending on run order, be mixed into those rows. Strengthening the existing test avoids that.

It seeds twelve users 0.001 degrees of longitude apart at latitude 25. It checks names on both pages but the distance text of row 1 only. I add three checks, each tied to the geometry the comment already sets out. Row 0 stands exactly at the fix, so it should read "0.00 km", in the same two-decimal form as "0.10 km". Across all twelve rows, including the page break, the parsed distances must never shrink. Row 10 should read "1.01 km".

Working out the row 10 value: ten steps are 0.010 degrees, and 111.3 km × 0.010 × cos 25° ≈ 1.113 × 0.9063 ≈ 1.0087 km, which rounds to 1.01. A mean-radius haversine gives about 1.0077 km, which also rounds to 1.01, so the exact formula the screen uses does not matter. Row 9 by the same sum is about 0.91 km. Row 10 is therefore the first row past one kilometre, which checks that distances keep their form beyond 1 km. I extend the existing comment to say so.

The monotonic check parses each row's distance by stripping " km" and reading a double. It compares each row with the previous one, starting from zero. Its message names the user whose row is out of order, which makes a failure easy to read. The loop runs over exactly the twelve seeded rows, so it reads no positions beyond those the test already knows exist. It does not depend on whether other users show up past row 11.

Last, the test taps only row 1 on the first page. A second-page row lives in rows appended by `onLoadMore`, and a common fault there is a click listener bound to a stale list or an offset position. So after the existing profile check I tap row 11 and expect the started intent's "userID" to equal Near 11's id. `getNextStartedActivity` has already consumed the first intent, so this reads the new one.

I also adjust the class comment. It now says that rows are located by their text wherever missions left by other tests may share the list, so the next test written here follows the same pattern. No production code changes, no existing assertion is removed or loosened, and no new import is needed: `Intent`, `ListAdapter`, `View` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discover tab, the finished-missions list and the people-nearby list,
  * run against the in-JVM Backend. Each test seeds users or missions directly into the backend,
  * builds a screen and lets the app's network threads answer through waitFor. It then checks row
- * texts and the extras of the intent that a tap starts.
+ * texts and the extras of the intent that a tap starts. Rows are found by their text rather than
+ * their position wherever missions left behind by other tests may share the list.
  */
 package com.alrelio.wemission.discover;
 
@@ -49,22 +50,43 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The position of the row whose title reads title, or -1 while the list has no such row. */
+	int rowTitled(ListView list, String title) {
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(text(adapter.getView(i, null, list), R.id.title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds to the backend a mission that creator posted and finisher finished secondsAgo seconds
+	 * ago. The finisher has voted and was selected, which is what names them in the mission's news
+	 * row.
+	 */
+	Mission finished(User creator, String title, User finisher, int secondsAgo) {
+		Mission mission = new Mission(backend.nextSerial(), creator);
+		mission.title = title;
+		mission.createTime = Backend.now() - 3600;
+		mission.expireTime = Backend.now() + 3600;
+		mission.votes.put(finisher.id, new long[] { Backend.now() - secondsAgo, backend.nextSerial() });
+		mission.selectedVoters.add(finisher.id);
+		mission.status = Mission.FINISHED;
+		mission.finishedTime = Backend.now() - secondsAgo;
+		mission.finishedSerial = backend.nextSerial();
+		backend.missions.add(mission);
+		return mission;
+	}
+
 	@Test
 	public void theDiscoverTabCountsAndLeadsToRecentlyFinishedMissions() throws Exception {
 		User ann = signedIn("Ann", 2, 4);
 		User bob = backend.newUser("Bob", 1, 4);
-		Mission mission = new Mission(backend.nextSerial(), bob);
-		mission.title = "Carry a desk upstairs";
-		mission.createTime = Backend.now() - 3600;
-		mission.expireTime = Backend.now() + 3600;
 		// Ann has voted and was selected, so the finished mission's row names her as the one who
 		// finished it.
-		mission.votes.put(ann.id, new long[] { Backend.now(), backend.nextSerial() });
-		mission.selectedVoters.add(ann.id);
-		mission.status = Mission.FINISHED;
-		mission.finishedTime = Backend.now();
-		mission.finishedSerial = backend.nextSerial();
-		backend.missions.add(mission);
+		Mission mission = finished(bob, "Carry a desk upstairs", ann, 0);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.discover_tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -92,14 +114,54 @@
 		MissionNewsActivity screen = Robolectric.buildActivity(MissionNewsActivity.class, news).setup().get();
 		assertEquals(expected, text(screen.getWindow().getDecorView(), R.id.completed));
 		ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-		waitFor(() -> rows(list).getCount() > 0);
-		View row = rows(list).getView(0, null, list);
+		waitFor(() -> rowTitled(list, "Carry a desk upstairs") >= 0);
+		View row = rows(list).getView(rowTitled(list, "Carry a desk upstairs"), null, list);
 		assertEquals("Carry a desk upstairs", text(row, R.id.title));
 		assertTrue(text(row, R.id.content).startsWith("Finished by Ann, "));
 		row.performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(mission.id, detail.getStringExtra("missionID"));
+	}
+
+	@Test
+	public void theMissionNewsListsOnlyFinishedMissionsAndOpensTheOneTapped() throws Exception {
+		signedIn("Cid", 2, 4);
+		User bob = backend.newUser("Bob", 1, 4);
+		User dee = backend.newUser("Dee", 1, 4);
+		User eve = backend.newUser("Eve", 1, 4);
+		Mission lamp = finished(bob, "Fix a desk lamp", dee, 60);
+		Mission books = finished(bob, "Return library books", eve, 120);
+		// A mission still open for votes is neither counted nor listed.
+		Mission open = new Mission(backend.nextSerial(), bob);
+		open.title = "Water the plants";
+		open.createTime = Backend.now() - 3600;
+		open.expireTime = Backend.now() + 3600;
+		backend.missions.add(open);
+		int completed = 0;
+		for (Mission each : backend.missions) {
+			completed += each.status == Mission.FINISHED ? 1 : 0;
+		}
+
+		Intent news = new Intent().putExtra("CompletedMissionCount", completed);
+		MissionNewsActivity screen = Robolectric.buildActivity(MissionNewsActivity.class, news).setup().get();
+		assertEquals(completed + " missions completed", text(screen.getWindow().getDecorView(), R.id.completed));
+		ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+		waitFor(() -> rowTitled(list, "Fix a desk lamp") >= 0 && rowTitled(list, "Return library books") >= 0);
+		assertEquals(-1, rowTitled(list, "Water the plants"));
+		// Each row names its own finisher, not the signed-in user.
+		View lampRow = rows(list).getView(rowTitled(list, "Fix a desk lamp"), null, list);
+		View booksRow = rows(list).getView(rowTitled(list, "Return library books"), null, list);
+		assertTrue(text(lampRow, R.id.content).startsWith("Finished by Dee, "));
+		assertTrue(text(booksRow, R.id.content).startsWith("Finished by Eve, "));
+
+		// Each tap opens the mission of the row tapped.
+		booksRow.performClick();
+		assertEquals(books.id, shadowOf(screen).getNextStartedActivity().getStringExtra("missionID"));
+		lampRow.performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(lamp.id, detail.getStringExtra("missionID"));
 	}
 
 	@Test
@@ -126,7 +188,7 @@
 		List<User> near = new ArrayList<User>();
 		// Counting down and inserting at the front leaves near.get(i) as "Near i", 0.001 degrees
 		// of longitude east per step. At latitude 25 one step is about 111.3 km x 0.001 x cos 25°
-		// ≈ 0.10 km, which is what row 1 shows.
+		// ≈ 0.10 km, which is what row 1 shows; ten steps make about 1.01 km, which row 10 shows.
 		for (int i = 11; i >= 0; i--) {
 			User user = backend.newUser("Near " + i, 1, 1);
 			user.longitude = 101.500 + i * 0.001;
@@ -156,10 +218,25 @@
 		waitFor(() -> rows(list).getCount() > 10);
 		assertEquals("Near 10", text(rows(list).getView(10, null, list), R.id.name));
 		assertEquals("Near 11", text(rows(list).getView(11, null, list), R.id.name));
+		// Near 0 stands at the fix, distances never shrink down the list, across the page break
+		// too, and row 10 is the first past a kilometre.
+		assertEquals("0.00 km", text(rows(list).getView(0, null, list), R.id.distance));
+		double previous = 0;
+		for (int i = 0; i < 12; i++) {
+			double km = Double.parseDouble(text(rows(list).getView(i, null, list), R.id.distance).replace(" km", ""));
+			assertTrue(near.get(i).name + " is nearer than the row above it", km >= previous);
+			previous = km;
+		}
+		assertEquals("1.01 km", text(rows(list).getView(10, null, list), R.id.distance));
 
 		rows(list).getView(1, null, list).performClick();
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(near.get(1).id, profile.getIntExtra("userID", 0));
+		// A row from the second page opens its own profile as well.
+		rows(list).getView(11, null, list).performClick();
+		Intent farthest = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserDetailActivity.class.getName(), farthest.getComponent().getClassName());
+		assertEquals(near.get(11).id, farthest.getIntExtra("userID", 0));
 	}
 }
